The 30-day applyid/reportno export collects every matching row in memory before writing any to the file, so its memory use grows with the table. A disk write that fails also goes unnoticed, and a cut-short file is sent on. A second run on the same object starts its file with lines left over from the first. Make memory use depend on a fixed number of rows, send only a file that was written completely, leave no unfinished file behind, and start each run clean. The content, name and order of a good file must stay as they are.

The export works in two phases. It runs the page queries one after another and adds every line to a list, and only when the last page has been read does it go through that list, copy it into sb and write sb to the file. The paging limits how much each query returns, but it does nothing for the process, because all pages end up in the list together. The 1000-line rhythm of the write loop keeps sb small while the much larger list sits beside it.

So the root of the memory problem is the order of the work, not the page size. Nothing in the second phase needs the full set: there is no sorting, no removal of duplicates and no total written into the header. The queries already deliver the rows in final order, by SERIALNO and then REPORTNO. Each page can therefore go to the file as soon as it is read, and the list can disappear.

Take 25000 matching rows. Today the loop runs with i at 1, 10001 and 20001, and the list holds 25000 strings before the first row is written. Then sb is written at indices 0, 1000 and so on up to 24000, and the lines at 24001 to 24999 go out in the write after the loop. With page-wise writing the header goes out first, then 10000, 10000 and 5000 lines, and never more than one page is held. The bytes in the file are the same for a fresh object: the header line, then the same 25000 lines in the same order.

That example also exposes the leftover problem. The write after the loop sends sb but never empties it, and sb is a field. After the 25000-row run it still holds 999 lines. If the same object runs again, the header is appended behind those 999 lines, so the second file opens with stale pairs and has its header in the middle. With zero rows the effect is smaller but still wrong: the header stays in sb and the next file gets it twice. Whether the scheduler reuses an object still has to be checked, but the result should not depend on that.

I cure this in two ways. The one helper that writes sb also empties it, so no successful write leaves anything behind. In addition sb is emptied just before the header goes in, because a query that fails halfway through a page leaves that part of the page in the buffer. I keep sb as the field it is rather than making it a local, since it is not private and something else in the package could refer to it. Only its comment changes, to say that it holds the page waiting to be written.

Writing early has a price that I need to deal with. Today, if a page query fails, no row has been written yet, so what remains at the target path is an empty file. Once pages go out as they are read, a failure on the third page would leave a file with a header and 20000 good-looking lines, and nothing in it says that it is incomplete. That is more misleading than an empty file, so an unfinished file has to be removed.

A boolean, bFinished, records whether the file is complete. It becomes true only after the writer is closed and checked. In the finally block the writer is closed, and if the flag is still false the file is deleted. The order matters, because an open file cannot be deleted on every platform. The deletion sits inside the check that writer is not null, so when the file could not be opened at all, nothing is touched. A failure after the flag is set, during the upload for instance, keeps the finished file on disk, just as it stays there now.

The other gap is in PrintWriter itself. It does not throw when the disk is full; it only remembers the error, and the present lines never ask for it. The code then carries on towards the upload as if all were well. I ask through checkError after each page and throw if it reports trouble. Asking per page also flushes, so a full disk stops the run at the page where it shows up rather than after every remaining query has run.

One check remains after the last page. Closing the writer can fail too, and PrintWriter records that in the same quiet way, so I close first and call checkError afterwards. The exceptions land in the existing catch block, which prints the stack trace and does not rethrow. The error handling towards the caller therefore keeps its shape: a failed write now ends like a failed query, with a trace and no upload.

I considered dropping the rownum windows and reading one long result set. It would save the repeated sorting, but whether the rows then really stream depends on how ASResultSet and the driver fetch, and that would have to be checked before anyone could rely on it. I also considered continuing each page from the last pair read. If the table can hold the same pair twice, a page boundary between the two would lose one of them, which would change the output. Keeping the windows gives the memory bound with no such risk.

The filter on REPORTNO, INPUTDATE and GRAPINPUTDATE is currently spelled out twice, once for the count and once inside the page query. As the page query moves into its own method, I build the condition once as sWhere and hand it over. The SQL text that results is the same in both statements. A comment now states that they share it, which replaces the one that promised the two copies matched.

The page size appears today as 10000 in the loop step and as 9999 in the window's upper end. Since it now also decides how many lines are held in memory, it deserves a name, and I put pageSize next to day. The upper end becomes i+pageSize-1, so the windows are still 1 to 10000, 10001 to 20000 and so on. The count still drives the loop, and a count of zero still skips it and leaves a file with only the header, which counts as complete.

Two log lines need attention. The row total was the size of the list, and it now comes from a counter returned by the page method, with the same text around it. The elapsed time used to cover only the copy from memory to disk. Reading and writing now alternate, so the figure includes the queries and will probably be larger. The wording still fits, but anyone comparing the numbers over time should know this.

A test should pin the file content for zero rows, for one row, for exactly 10000 and for 10001, since the last two sit on either side of a page boundary. Running the same object twice should give, after each run, a file at the same path that starts with a single header and contains no lines left over from the other run. A Transaction that fails on the second page should leave no file at the target path and trigger no upload. A failing upload, by contrast, should leave the complete file in place.

@@ -2,9 +2,10 @@
  * Exports aheadwill_info rows that have a REPORTNO and whose INPUTDATE or GRAPINPUTDATE is later
  * than a cutoff day (30) days before now, then uploads the file over SFTP. fileDateSource builds
  * that cutoff and counts the matching rows. It then fetches them in rownum pages of 10000 ordered
- * by SERIALNO and REPORTNO and buffers every "SERIALNO#@#REPORTNO" line. Those lines are written
- * under an "applyid#@#reportno" header to a UTF-8 file named applyid_reportno_today30_ plus
- * yyyyMMdd, which is then uploaded. runOP supplies a Transaction on its own "Loan" connection and
+ * by SERIALNO and REPORTNO and writes each page of "SERIALNO#@#REPORTNO" lines before reading the
+ * next, under an "applyid#@#reportno" header, to a UTF-8 file named applyid_reportno_today30_ plus
+ * yyyyMMdd. Only a completely written file is uploaded; an unfinished one is deleted.
+ * runOP supplies a Transaction on its own "Loan" connection and
  * closes that connection afterwards.
  */
 package com.velvora.app.TimerTask;
@@ -23,10 +24,8 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 /**
  *近30天同步模糊匹配关系到本地服务器
@@ -48,6 +47,10 @@
 	 * Look-back window in days, subtracted from the current date to form the query cutoff.
 	 */
 	private int day = 30;
+	/**
+	 * Rows fetched per query, which is also the most rows held in memory at any time.
+	 */
+	private int pageSize = 10000;
 	private String deductDate;
 	
 	/**************************FTP供应商地址********************************************/
@@ -62,7 +65,7 @@
 	String root = DSPCTools.getProperty("SAS_FTP_ROOT").trim();
 	
 	String directory="sasMatch/afapp/data/raw";
-	// 同步模糊匹配数据组合
+	// 当前页待写入文件的数据，每次写入后清空
 	StringBuffer sb = new StringBuffer();
 	@Override
 	public String runOP(Connection conn) throws Exception {
@@ -92,15 +95,17 @@
 		c.setTime(d);
 		//设置时间为day天前，作为查询条件的起始时间
 		c.add(Calendar.DATE, -day);
-		//录入时间或复核时间中，任一日期大于起始日期的记录
-		String sSerialNoCountSql = "select count(1) from aheadwill_info where REPORTNO is not null  ";
 		//对时间进行格式化操作
 		String last_date_Str =new  SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
+		//录入时间或复核时间中，任一日期大于起始日期的记录
 		// The cutoff is formatted "yyyy/MM/dd" and compared to both columns as a quoted literal;
-		// the page query below repeats the same filter, so the count and the fetched rows use one
-		// condition.
-		sSerialNoCountSql +="and (INPUTDATE > '"+last_date_Str+"' or  GRAPINPUTDATE > '"+last_date_Str+"')";
+		// the count and every page query share this one condition.
+		String sWhere =" where REPORTNO is not null  and (INPUTDATE > '"+last_date_Str+"' or  GRAPINPUTDATE > '"+last_date_Str+"')";
+		String sSerialNoCountSql = "select count(1) from aheadwill_info"+sWhere;
 		PrintWriter  writer  = null;
+		File fOutFile = null;
+		// True once every page is in the file and the writer has closed without an error.
+		boolean bFinished = false;
 		SftpUtil sftp = new SftpUtil();
 		ChannelSftp channel = null;
 		try{
@@ -108,43 +113,24 @@
 			//生成文件，存放地址
 			String bankFileNames = fileUrl.concat(fileName.concat(deductDate.concat(sSuffix)));
 			System.out.println("提数脚本模糊匹配同步文件==========："+dateString+":"+bankFileNames);
-			File fOutFile = new File(bankFileNames);
+			fOutFile = new File(bankFileNames);
 			writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fOutFile),"UTF-8")), true);
-			// The header is placed in sb before any rows, so the first write below carries it.
+			// A run that failed part-way can leave lines in sb, so it is emptied before the header.
+			sb.setLength(0);
 			sb.append("applyid#@#reportno"+"\n");
+			writeBuffer(writer);
 			System.out.println("countSql================"+sSerialNoCountSql);
-			List list = new  ArrayList();
 			//获得总数 
 			int sSerialNoCount =DataConvert.toInt(sqlca.getString(sSerialNoCountSql));//总数
-			// Pages of 10000. A count of 25000 gives i = 1, 10001 and 20001, with windows rn
-			// 1–10000, 10001–20000 and 20001–30000. Zero matching rows leave a header-only file.
-			for(int i=1; i <=sSerialNoCount; i+= 10000){
-				// rownum is assigned after the inner ORDER BY, which keeps page boundaries
-				// consistent across the separate queries; BETWEEN includes both ends.
-				String sql="select SERIALNO||'#@#'||REPORTNO as SERIALNO from(select SERIALNO,REPORTNO,rownum rn from (select SERIALNO,REPORTNO from aheadwill_info where REPORTNO is not null  and (INPUTDATE > '"+last_date_Str+"' or  GRAPINPUTDATE > '"+last_date_Str+"') order by SERIALNO,REPORTNO)) where rn between "+i+" and "+(i+9999)+"";
-				ASResultSet  rs = sqlca.getASResultSet(sql);
-				System.out.println("提数脚本：====提数脚本征信报告关联同步:"+dateString+":"+sql);
-				while(rs.next()){
-					list.add(DataConvert.toString(rs.getString("SERIALNO"))+"\n");
-				}
-				rs.close();
+			long start = System.currentTimeMillis();
+			int iRows = writePages(sqlca, writer, sWhere, sSerialNoCount);
+			// PrintWriter records a failed close instead of throwing, so it is checked afterwards.
+			writer.close();
+			if(writer.checkError()){
+				throw new Exception("写入文件失败："+bankFileNames);
 			}
-			long start = System.currentTimeMillis();
-			for (int i = 0; i < list.size(); i++) {
-				sb.append((String)list.get(i));
-				// Writes sb to the file at indices 0, 1000, 2000 and so on, keeping the buffer to
-				// about 1000 lines; the write after the loop sends what is left.
-				if(i%1000 == 0){
-					writer.write(sb.toString());
-					sb.delete(0, sb.length());
-				}
-			}
-			writer.write(sb.toString());
-			if(writer != null){
-				writer.flush();
-				writer.close();
-			}
-			System.out.println("**********"+list.size()+"********");
+			bFinished = true;
+			System.out.println("**********"+iRows+"********");
 			long end = System.currentTimeMillis();
 			System.out.println("写入文件耗时："+(end-start)/1000F + "秒");
 			System.out.println("写入文件结束======================================");
@@ -160,10 +146,52 @@
 			e.printStackTrace();
 		}finally{
 			if(writer != null){
-				writer.flush();
 				writer.close();
+				// An unfinished file looks like a short but valid one, so it is not kept. A file
+				// that was completed stays, even if its upload failed.
+				if(!bFinished){
+					fOutFile.delete();
+				}
 			}
 		}
 	}
 
+	/**
+	 * 分页查询，每查询一页立即写入文件。
+	 * @return 写入的行数
+	 * @throws Exception
+	 */
+	private int writePages(Transaction  sqlca, PrintWriter writer, String sWhere, int sSerialNoCount) throws Exception{
+		int iRows = 0;
+		// With pages of 10000, a count of 25000 gives i = 1, 10001 and 20001, with windows rn
+		// 1–10000, 10001–20000 and 20001–30000. Zero matching rows leave a header-only file.
+		for(int i=1; i <=sSerialNoCount; i+= pageSize){
+			// rownum is assigned after the inner ORDER BY, which keeps page boundaries
+			// consistent across the separate queries; BETWEEN includes both ends.
+			String sql="select SERIALNO||'#@#'||REPORTNO as SERIALNO from(select SERIALNO,REPORTNO,rownum rn from (select SERIALNO,REPORTNO from aheadwill_info"+sWhere+" order by SERIALNO,REPORTNO)) where rn between "+i+" and "+(i+pageSize-1)+"";
+			ASResultSet  rs = sqlca.getASResultSet(sql);
+			System.out.println("提数脚本：====提数脚本征信报告关联同步:"+dateString+":"+sql);
+			while(rs.next()){
+				sb.append(DataConvert.toString(rs.getString("SERIALNO"))+"\n");
+				iRows++;
+			}
+			rs.close();
+			writeBuffer(writer);
+		}
+		return iRows;
+	}
+
+	/**
+	 * 将sb写入文件并清空，写入失败时抛出异常。
+	 * @throws Exception
+	 */
+	private void writeBuffer(PrintWriter writer) throws Exception{
+		writer.write(sb.toString());
+		sb.setLength(0);
+		// checkError also flushes, so a full disk shows up at the page that hit it.
+		if(writer.checkError()){
+			throw new Exception("写入文件失败");
+		}
+	}
+
 }
